When a phone call arrives while a prayer alarm is ringing, the alarm is silenced for good. Once the call ends, the sound and vibration never come back. The 30-second timeout also keeps running during the call, so a call longer than that closes the alarm screen before the user ever sees it again. A call should only pause the alarm. When the call ends and the alarm has not been dismissed, it should ring again with sound and vibration for a fresh 30 seconds. While the call lasts, the music volume should not be left at maximum.

Today the call listener handles CALL_STATE_RINGING and CALL_STATE_OFFHOOK the same way. It calls player.stop() if the player is playing, then vibrator.cancel(). CALL_STATE_IDLE does nothing. Nothing else changes: the wake lock stays held, the keyguard stays disabled, and the stopAlarmTask posted in onCreate still fires 30,000 ms after the alarm appeared. Because that task only checks wakeLock.isHeld(), it finishes the activity even in the middle of the call.

Two separate things go wrong. First, MediaPlayer.stop() moves the player into the stopped state, and start() cannot be called from there without preparing again. So even a listener that wanted to resume could not simply restart the sound. Second, the timeout is counted from onCreate and ignores the call, so the user never gets a real chance to hear the alarm.

Take an alarm that starts ringing and gets a call 10 seconds later, lasting two minutes. With the present lines the sound and vibration stop at 10 s. At 30 s the task finds the lock held, skips player.stop() since the player is not playing, cancels vibration, releases the lock and finishes, all during the call. After the call there is nothing left. With a five-second call at 10 s, the screen sits silent from 10 s to 30 s and then closes.

What I want is a proper pause and resume. On a ringing or off-hook call, the player is paused rather than stopped and vibration is cancelled. The pending stopAlarmTask is removed from the handler, and the music stream goes back to initialVolume so the maximum volume is not left behind during the call. On IDLE, if a call paused the alarm and it has not been dismissed, the volume is raised to the stream maximum again. The paused player is started from where it stopped, vibration restarts through startVibration, and stopAlarmTask is posted again for the full ring window. In the two-minute example, the alarm resumes at 130 s and closes itself at 160 s unless the user taps stop first. In the five-second example, it resumes at 15 s and rings until 45 s.

To remove the task, the Handler has to outlive onCreate, so it becomes a field assigned in onCreate where the local one is today. The 1000*30 literal becomes a named constant, because both onCreate and the resume path need the same window. onDestroy also removes the callback, so nothing runs against a destroyed activity.

The stop button, onBackPressed and stopAlarmTask each hold their own copy of the same cleanup: stop the player if it is playing, cancel vibration, release the wake lock, re-enable the keyguard and finish. Adding call handling means every stop path must also cancel the pending timeout and mark the alarm as dismissed, so that a later IDLE callback cannot bring it back. Doing that in three places invites drift, so I am gathering the shared cleanup into one private method that all three call. The button still sets AppConstants.isPermissionAsked before calling it, and back still does not, so that difference is preserved.

In that shared method, the release of the wake lock and keyguard sits behind wakeLock.isHeld(). stopAlarmTask already applied exactly that check, which is what made it a no-op after the button or back. The method also removes the timeout itself, so after the button or back the task is no longer pending at all. That makes the isHeld check in the task a second safeguard rather than the only one. I keep it there anyway, so the task's documented behaviour stays as it was.

A dismissed flag is set at the start of the shared method and checked by both the pause and resume helpers. This matters because registering a PhoneStateListener delivers the current state right away, which is normally IDLE. That first IDLE must not do anything, and it does not, because the paused-by-call flag starts false. It also matters that IDLE arriving after the user pressed stop, while the activity is finishing, leaves everything alone. The resume helper also checks isFinishing().

If the alarm fires while the phone is already in a call, the first callback is OFF_HOOK. In that case the alarm pauses at once, the timeout is cancelled and the sound waits for the call to end. Under the present code the alarm would just show silently for 30 seconds and vanish.

RINGING followed by OFF_HOOK calls the pause helper twice. The second call finds the player not playing, cancels an already cancelled vibration, removes a callback that is no longer posted and restores the same volume, so repeated calls do no harm.

playAlarmSound can return early when prepare() throws. In that case the player exists but was never prepared, and calling start() on it after a call would throw IllegalStateException. So I record whether prepare() succeeded, and the resume helper only raises the volume and starts the player when it did. Vibration still resumes either way, matching how the initial ring behaves when the source cannot be opened. The comment in playAlarmSound that says the volume stays at maximum until onDestroy becomes untrue once a call can restore it, so I am correcting it.

There is one trade-off. While a call has paused the alarm, the activity stays up with the wake lock and keyguard lock held until the call ends, because the timeout is suspended. Letting the timeout keep running would avoid that, but it would bring back the very problem here, since long calls would still swallow the alarm. The screen already stays on for the whole ring window today, so holding it a little longer for the call seemed the smaller cost.

Several comments describe the old "call only silences" behaviour, and they need correcting: the class header, the player field note, the listener's doc and the looping remark. The note on stopAlarmTask also said it acts after a call stopped the sound, which is no longer how it works, so I am rewriting that too. The button's comment, which explained that the pending task does nothing because the lock is released, now says the timeout is cancelled outright.

A test should pin down several things. It should simulate RINGING at 10 s and check that the player is paused rather than stopped, that vibration is cancelled and that the volume is back at initialVolume. It should then check that no finish happens at 30 s. After IDLE, the player should be playing, vibration active and the volume at maximum, and the activity should finish 30 s later. Pressing stop during the call followed by IDLE must not start the sound. The IDLE delivered at registration must leave the ringing alarm untouched.

@@ -5,8 +5,9 @@
  * music volume and a repeating vibration, and calls scheduleAlarm. scheduleAlarm stores a copy of
  * the record dated tomorrow and sets an exact AlarmManager broadcast to AlarmReceiver. The stop
  * button, back key and a 30-second timeout all stop the sound and vibration and release the shared
- * wake and keyguard locks. An incoming or active call only silences the alarm. onDestroy undoes
- * anything still held and restores the volume.
+ * wake and keyguard locks. An incoming or active call pauses the sound and vibration, restores the
+ * volume and holds the timeout; when the call ends the alarm rings again for another 30 seconds,
+ * unless it was dismissed meanwhile. onDestroy undoes anything still held and restores the volume.
  */
 package com.melvolio.salattime;
 
@@ -55,8 +56,8 @@
 @TargetApi(11)
 public class RingingAlarmActivity extends BaseActivity {
     /**
-     * Created in playAlarmSound. The stop button, back key, call listener and timeout stop it;
-     * only onDestroy releases it.
+     * Created in playAlarmSound. The stop button, back key and timeout stop it, and a call pauses
+     * it until the call ends; only onDestroy releases it.
      */
     private MediaPlayer player;
     private Vibrator vibrator;
@@ -64,10 +65,30 @@
     private PowerManager.WakeLock wakeLock;
     private KeyguardManager.KeyguardLock keyguardLock;
     /**
-     * The music stream volume from before playAlarmSound raised it to maximum; onDestroy writes it
-     * back.
+     * The music stream volume from before playAlarmSound raised it to maximum; a call pause and
+     * onDestroy write it back.
      */
     private int initialVolume;
+    /**
+     * How long the alarm rings before stopAlarmTask ends it, counted again after a call.
+     */
+    private static final long ALARM_RING_MILLIS = 1000*30;
+    /**
+     * Created in onCreate on the main thread; it runs stopAlarmTask and lets a call cancel it.
+     */
+    private Handler handler;
+    /**
+     * True only when playAlarmSound prepared the player, so a paused player can be started again.
+     */
+    private boolean playerPrepared;
+    /**
+     * Set while a ringing or active call has paused the sound and vibration.
+     */
+    private boolean alarmPausedByCall;
+    /**
+     * Set once a stop path has run, so the end of a call does not bring the alarm back.
+     */
+    private boolean alarmStopped;
     AyatRecord alarmInfo;
     private AppDatabase store;
     private String alarmMessage;
@@ -178,23 +199,15 @@
         startVibration(this);
 
 
-        // Stops the sound, cancels vibration, releases the wake lock and re-enables the keyguard
-        // before finishing. Because the lock is then no longer held, the pending stopAlarmTask
-        // does nothing when it runs.
+        // Stops the sound, cancels vibration and the pending timeout, releases the wake lock and
+        // re-enables the keyguard before finishing, so stopAlarmTask no longer runs.
         stopButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
-                if (player.isPlaying())
-                    player.stop();
-
-                vibrator.cancel();
-                wakeLock.release();
-                keyguardLock.reenableKeyguard();
-
                 AppConstants.isPermissionAsked=true;
-                RingingAlarmActivity.this.finish();
+                stopAlarm();
 
             }
         });
@@ -203,9 +216,9 @@
         scheduleAlarm();
 
         // The Handler is created on the main thread in onCreate, so stopAlarmTask runs on the UI
-        // thread 1000 * 30 = 30,000 ms after the alarm appears.
-        Handler handler = new Handler();
-        handler.postDelayed(stopAlarmTask, 1000*30);
+        // thread ALARM_RING_MILLIS = 30,000 ms after the alarm appears, unless a call holds it.
+        handler = new Handler();
+        handler.postDelayed(stopAlarmTask, ALARM_RING_MILLIS);
 
 
 
@@ -365,8 +378,8 @@
 
     }
     /**
-     * Does all of its cleanup only while the wake lock is still held, so also after a call
-     * stopped the sound, but not after the button, back or destroy.
+     * Stops the alarm only while the wake lock is still held. It is not pending while a call has
+     * paused the alarm; the end of the call posts it again.
      */
     Runnable stopAlarmTask = new Runnable() {
         public void run() {
@@ -374,12 +387,7 @@
             // The held check makes this a no-op after the stop button or back key, since both have
             // already released the lock. That keeps release from being called twice.
             if (wakeLock.isHeld()) {
-                if (player.isPlaying())
-                    player.stop();
-                vibrator.cancel();
-                wakeLock.release();
-                keyguardLock.reenableKeyguard();
-                RingingAlarmActivity.this.finish();
+                stopAlarm();
             }
         }
     };
@@ -406,8 +414,9 @@
                         : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
                 // Prepared synchronously. If the source cannot be opened, the error is printed and
                 // the method returns without starting playback. Vibration still runs, and the
-                // volume stays at maximum until onDestroy restores it.
+                // volume stays at maximum until a call or onDestroy restores it.
                 player.prepare();
+                playerPrepared = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
@@ -423,7 +432,7 @@
                     vibrator.cancel();
                 }
             });
-            // Looping keeps the sound repeating until a stop path or a call stops it.
+            // Looping keeps the sound repeating until a stop path stops it or a call pauses it.
             player.setLooping(true);
             player.start();
 
@@ -450,9 +459,9 @@
     }
 
     /**
-     * A ringing or active call stops the sound and vibration but keeps the wake lock, keyguard and
-     * screen. Returning to idle does nothing, so the sound does not resume; the timeout or a stop
-     * path still finishes the activity.
+     * A ringing or active call pauses the sound and vibration and holds the timeout, but keeps the
+     * wake lock, keyguard and screen. Returning to idle resumes a paused alarm for a fresh ring
+     * window; the idle state reported on registration changes nothing.
      */
     PhoneStateListener phoneListener=new PhoneStateListener()
     {
@@ -461,22 +470,17 @@
         {
             switch(state){
                 case TelephonyManager.CALL_STATE_IDLE:
-                    //when Idle i.e no call
+                    //when Idle i.e no call, ring again if a call paused the alarm
+                    resumeAlarmAfterCall();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     //when Off hook i.e in call
-                    if(player.isPlaying()){
-                        player.stop();
-                    }
-                    vibrator.cancel();
+                    pauseAlarmForCall();
 
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     //when Ringing
-                    if(player.isPlaying()){
-                        player.stop();
-                    }
-                    vibrator.cancel();
+                    pauseAlarmForCall();
 
                     break;
                 default:
@@ -491,12 +495,66 @@
      */
     @Override
     public void onBackPressed() {
+        stopAlarm();
+    }
+
+    /**
+     * Pauses the sound, cancels vibration and the pending timeout, and writes back the volume from
+     * before the alarm. Does nothing once the alarm has been stopped.
+     */
+    private void pauseAlarmForCall() {
+        if (alarmStopped)
+            return;
+
+        if (handler != null)
+            handler.removeCallbacks(stopAlarmTask);
+        if (player != null && player.isPlaying())
+            player.pause();
+        vibrator.cancel();
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
+                .setStreamVolume(AudioManager.STREAM_MUSIC, initialVolume, 0);
+        alarmPausedByCall = true;
+    }
+
+    /**
+     * Starts a call-paused alarm again: maximum volume and the paused sound when it was prepared,
+     * the vibration pattern, and a new ring window before stopAlarmTask ends it.
+     */
+    private void resumeAlarmAfterCall() {
+        if (!alarmPausedByCall || alarmStopped || isFinishing())
+            return;
+        alarmPausedByCall = false;
+
+        if (playerPrepared) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+            player.start();
+        }
+        startVibration(this);
+
+        handler.removeCallbacks(stopAlarmTask);
+        handler.postDelayed(stopAlarmTask, ALARM_RING_MILLIS);
+    }
+
+    /**
+     * The shared stop path of the button, back key and timeout. Stops the sound and vibration,
+     * cancels the timeout, releases the wake lock and re-enables the keyguard if still held, and
+     * finishes. Afterwards a call ending does not resume anything.
+     */
+    private void stopAlarm() {
+        alarmStopped = true;
+        alarmPausedByCall = false;
+        if (handler != null)
+            handler.removeCallbacks(stopAlarmTask);
+
         if (player.isPlaying())
             player.stop();
 
         vibrator.cancel();
-        wakeLock.release();
-        keyguardLock.reenableKeyguard();
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+            keyguardLock.reenableKeyguard();
+        }
         RingingAlarmActivity.this.finish();
     }
 
@@ -548,6 +606,9 @@
         if (telephonyManager != null) {
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         }
+        if (handler != null) {
+            handler.removeCallbacks(stopAlarmTask);
+        }
         if (vibrator != null) {
             vibrator.cancel();
         }
